The public SDK entry point leaves no trace of what the game asked it to do. When login, logout, payment or exit misbehave, logcat cannot show whether the game called the SDK, in what order, or with which appid, extension string or client-pay flag. When the game initialises with logging turned on, these entry calls should be traced. With logging off, the output should stay silent.

Right now every wd* method is a one-line hand-off to the SdkFacade singleton. The class comment even promises that nothing is added. That makes the class easy to read, but it also makes it a blind spot. If a login or payment flow goes wrong, nothing on this side records that wdLogin, wdLogin(cpExt), wdPay or wdExit was ever reached. Nothing records which arguments arrived either. The adapter calls wdInital with isDebugMode() and later calls wdPay(params, true), so the game already carries a debug switch into wdInital. That switch is only passed on and never used here.

I plan to remember the showLog value at init time in an instance field and add one small private helper that writes to android.util.Log.d under a fixed "CyvaTixSDK" tag, and only when that field is set. Tying the output to the game's own showLog argument is better than logging all the time. It respects the switch the integrator already controls, and release builds that pass false stay quiet. I trace the calls that are easiest to get wrong and hardest to follow from outside: init, both login variants, logout, pay and exit. The lifecycle hooks fire constantly and would bury the useful lines, so I leave them alone. Because the class is a lazy singleton, the flag lasts for the life of the process, and that is what a game expects.

I have to be careful about what gets printed. The appid and the cpExt string are safe to show and help with diagnosis. The appKey must never reach logcat, so the init trace leaves it out. PayParams is a type from another package and I do not want to rely on accessors I have not confirmed, so the pay line only says whether params is null, along with the isClientPay flag. showLog is a Boolean, so a null must count as false and not cause an unboxing exception. The facade still gets the original Boolean exactly as before, and every forwarding call keeps its arguments and order. The class comment must also be corrected, because it will no longer be true that nothing is added.

Take wdInital(activity, true, "1001", key) followed by wdPay(params, true). Today nothing reaches logcat. With the tracing in place, the log shows "wdInital appid=1001 showLog=true" and then "wdPay isClientPay=true params=set". With showLog false or null, both calls still log nothing, and the facade calls are the same as before. A call to wdExit before wdInital also stays silent, because the field starts out false.

A test should check three things. The flag follows the init argument, including null mapped to false. The appKey value never shows up in any traced message. The facade receives the same arguments whether tracing is on or off.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvatix.mergeSdk.merge.facade.SdkFacade;
 import com.cyvatix.mergeSdk.merge.param.PayParams;
@@ -11,8 +12,9 @@
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 
 /**
- * Public entry point for the game. Every wd* method passes straight to the SdkFacade singleton
- * without adding logic.
+ * Public entry point for the game. Every wd* method passes straight to the SdkFacade singleton.
+ * When wdInital is called with showLog set, the init, login, logout, pay and exit calls are also
+ * traced to logcat under the "CyvaTixSDK" tag (the appKey is never logged).
  */
 public class CyvaTixSDK {
 
@@ -36,10 +38,24 @@
      */
     private SdkFacade sdk = SdkFacade.getInstance();
 
+    private static final String TAG = "CyvaTixSDK";
+
+    /**
+     * Set from the showLog argument of wdInital; tracing stays off until then.
+     */
+    private boolean showLog = false;
+
+    private void trace(String message) {
+        if (showLog) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * 退出
      */
     public void wdExit() {
+        trace("wdExit");
         sdk.exit();
     }
 
@@ -51,6 +67,8 @@
      * @param appKey    appKey
      */
     public void wdInital(Activity activity, Boolean showLog, String appid, String appKey) {
+        this.showLog = showLog != null && showLog;
+        trace("wdInital appid=" + appid + " showLog=" + showLog);
         sdk.initSdk(activity, showLog, appid, appKey);
     }
 
@@ -58,6 +76,7 @@
      * 登录
      */
     public void wdLogin() {
+        trace("wdLogin");
         sdk.login();
     }
 
@@ -66,6 +85,7 @@
      */
     public void wdLogin(String cpExt) {
         // Passes the caller's extension string to loginCustom instead of the plain login.
+        trace("wdLogin cpExt=" + cpExt);
         sdk.loginCustom(cpExt);
     }
 
@@ -73,6 +93,7 @@
      * 注销
      */
     public void wdLogout() {
+        trace("wdLogout");
         sdk.logout();
     }
 
@@ -83,6 +104,7 @@
      */
     public void wdPay(PayParams params, boolean isClientPay) {
         // isClientPay is passed on unchanged; the facade decides what it means.
+        trace("wdPay isClientPay=" + isClientPay + " params=" + (params == null ? "null" : "set"));
         sdk.pay(params, isClientPay);
     }
 
